In the main process, idle reporting is turned on the moment the app goes to the background and off again as soon as it returns. A quick look at another app therefore flips the client's reporting mode twice for nothing. Idle reporting should be turned on only once the app has stayed in the background for ten seconds. A return before then should leave it off, and coming to the foreground should still turn it off immediately. Repeated background events should not push the ten seconds back. Other processes should behave as they do now.

Today the main process registers a state monitor whose two callbacks pass straight through to the client: `onForeground` calls `client.setIdleReporting(false)` and `onBackground` calls `client.setIdleReporting(true)`. Nothing sits between the lifecycle event and the client, so every crossing of the foreground boundary becomes a mode change, however short the stay on the other side.

That is a poor match for how people use a phone. Opening a notification, copying a code from another app or answering a permission screen can all count as leaving the app for a few seconds. The word idle suggests a state that has lasted a while, and a three-second absence does not qualify. What a mode change costs inside the client I can only guess; it probably alters how or when the client reports, and going back and forth for a brief absence gains nothing.

The two directions deserve different treatment. Coming forward means the user is present, so turning idle reporting off has to stay immediate. Going to the background is only a hint that the app may be idle, so that is the side that should wait. Delaying both would leave the client in the idle mode while someone is already using the app, which is worse than the present behaviour. I settle on ten seconds: long enough to absorb a short switch, short enough that a real departure is still noticed promptly.

Take an app that goes to the background at second 0 and returns at second 3. Under the present lines the client receives `setIdleReporting(true)` at 0 and `setIdleReporting(false)` at 3. Under the new ones it receives only `setIdleReporting(false)` at 3, because the pending countdown is dropped. If the app instead leaves at 0 and stays away for a minute, the client gets `true` at 0 today and at about second 10 afterwards, then `false` at 60 in both cases.

I put the waiting logic in a small private class, `IdleReportingSwitch`, and let the two callbacks delegate to it. Writing it all inside the anonymous monitor would work, but the countdown, the flag and the handler belong together and read better under one name. It is created only within the main-process branch, so other processes gain neither a handler nor a timer. The delay lives there as a constant too, away from the outer class, whose instance is built while the class is still initialising.

A `Handler` on the main looper is the natural timer here: it is part of the platform, needs no extra thread and can cancel a posted task. The lifecycle callbacks probably arrive on the main thread already, but I do not want correctness to depend on that. The three methods are therefore synchronized, and the delayed task checks `inBackground` again before it acts. If the task has already been taken off the queue when the foreground event gets in first, cancelling comes too late, but the cleared flag still stops it from turning idle reporting on.

Two sequences need care. If a background event arrives twice with no foreground event in between, a naive version would post a second task or start the wait afresh; returning early when `inBackground` is already set keeps the countdown measured from the first departure. The other is a foreground event when nothing was turned on. It would be tempting to skip the call then, but this class does not know which mode the client starts in, so I always forward `false`, exactly as happens today on every foreground event.

There is one limit I accept. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so the switch can come later than ten wall-clock seconds if the device dozes off right away. The app is then still in the background when the task finally runs, so the result is correct, only late. An alarm would be more exact, but it could wake the device just to announce that it is idle, which defeats the purpose.

Tests should pin down the order and timing of calls to the client with a controlled looper clock: no `true` just before ten seconds, one `true` once they have passed, none at all when the app returns at second 3, and an immediate `false` on every foreground event. A second background event at second 5 should still give `true` at 10, not 15. It is also worth checking a full round of leaving, staying away, returning and leaving again, so that the flag is seen to reset. The agents that reach the client through `getClient` get the same started client as before, so their calls need no change.

@@ -4,11 +4,14 @@
  * initialises, so the constructor runs on first use of the class. It initialises the library
  * Global with the application context, builds an UltimateClient and starts the client.
  * FalconNetworkAgent and FalconTransferAgent then reach that same client through getClient. In the
- * main process it also switches idle reporting with the app's foreground state.
+ * main process it also switches idle reporting with the app's foreground state: off as soon as the
+ * app comes to the foreground, on once it has stayed in the background for a while.
  */
 package com.tencent.mtgp.network.agent.falcon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.bible.ComponentContext;
 import com.tencent.bible.app.AppUILifecycleManager;
@@ -54,17 +57,18 @@
         // Only the main process registers the monitor, so in other processes this class leaves
         // idle reporting as the client sets it.
         if (ProcessUtils.isMainProcess(context)) {
+            final IdleReportingSwitch idleReportingSwitch = new IdleReportingSwitch(client);
             AppUILifecycleManager.getInstance().registerStateMonitor(new AppUILifecycleManager.ApplicationStateMonitor() {
                 @Override
                 public void onForeground() {
-                    // Foreground turns idle reporting off; going to the background turns it back
-                    // on.
-                    client.setIdleReporting(false);
+                    // Foreground turns idle reporting off at once; going to the background turns it
+                    // back on only after a delay.
+                    idleReportingSwitch.enterForeground();
                 }
 
                 @Override
                 public void onBackground() {
-                    client.setIdleReporting(true);
+                    idleReportingSwitch.enterBackground();
                 }
             });
         }
@@ -77,4 +81,44 @@
     public FalconClient getClient() {
         return client;
     }
+
+    /*
+     * Turns idle reporting off as soon as the app comes to the foreground, and on only when the app
+     * is still in the background after the delay, so a short switch to another app leaves it off.
+     */
+    private static class IdleReportingSwitch implements Runnable {
+        private static final long BACKGROUND_DELAY_MS = 10 * 1000;
+
+        private final FalconClient client;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean inBackground = false;
+
+        IdleReportingSwitch(FalconClient client) {
+            this.client = client;
+        }
+
+        synchronized void enterForeground() {
+            inBackground = false;
+            handler.removeCallbacks(this);
+            // Always passed on, because the mode the client starts in is not known here.
+            client.setIdleReporting(false);
+        }
+
+        synchronized void enterBackground() {
+            // A repeated background event must not restart the countdown.
+            if (inBackground) {
+                return;
+            }
+            inBackground = true;
+            handler.postDelayed(this, BACKGROUND_DELAY_MS);
+        }
+
+        @Override
+        public synchronized void run() {
+            // The app may have returned after this task had already left the queue.
+            if (inBackground) {
+                client.setIdleReporting(true);
+            }
+        }
+    }
 }
